A shoulder laser hits at full strength from the first tick it fires. Damage, melt speed and width all jump straight to their configured values, so a beam that flickers on for a single tick does as much as one that has been held. The same happens when a beam comes back after a block cut its muzzle off. The wind-down sound is always played as if the beam had been at full power.

The beam should warm up over a short stretch after each run of fire starts, or after an interruption, before it reaches full power. The wind-down should reflect how warm the beam actually got.

Today `tick` advances the `WeaponCycle`. When the change is `FIRING`, it calls `track.started()` and plays the fire sound. Everything the beam does to the world comes from two places. `beam()` builds the `BeamMeeting.Beam` and `numbers()` builds the `BeamTrack.Numbers`. Both compute their values the same way: `ShoulderAim.shape(settings.beamWidth())`, `settings.hitDamage() * strength` and `1.25f * settings.meltSpeed() * strength`. Nothing in those expressions depends on how long the beam has been firing. The first tick of a run of fire is therefore as strong as the hundredth.

The same flatness shows up in two other places. When `aim` finds the muzzle blocked by `LaserReach.clear`, it calls `track.out()` and returns false. On the next clear tick the beam is back at full strength, with no sign that it was interrupted. In `stop`, the wind-down sound is played with `LaserBeam.windDownVolume(1f)` and `LaserBeam.windDownPitch(1f)`. Those helpers take a float, and a full beam gets `1f`, so the parameter is probably a power fraction. Here it is pinned to full no matter how briefly the beam fired.

My plan is to give each run of fire a warm-up. A new counter, `warm`, holds the ticks the current run has lasted. A private `power()` turns it into a fraction: `(warm + 1) / RAMP_TICKS`, capped at 1. With `RAMP_TICKS` at 10, the first firing tick has power 0.1 and each later firing tick adds 0.1. The tenth tick of the run reaches 1.0. Damage and melt speed are multiplied by that fraction in both `beam()` and `numbers()`. The two must agree, because the meeting and the track are two views of the same beam. If only one of them ramped, a cold beam would burn blocks at full speed while being reported weak to other beams, or the other way round.

Width also ramps, but not all the way from zero. A beam of zero width would be a shape the meeting and the track probably do not expect, and on the very first tick there should still be something visible to hit with. So the width is `settings.beamWidth() * width(power)`, where `width` runs from `MIN_WIDTH` (0.4) at power 0 to 1 at power 1. At the first tick that is 0.4 + 0.6 × 0.1 = 0.46 of the configured width. The multiplication keeps the type of `beamWidth()`, whether that is float or double, so the argument still fits `ShoulderAim.shape` as it does today.

The counter is handled in `tick`, which is the one place that already knows where each run starts. On `FIRING`, `warm` goes back to 0 before `track.started()`. On every other change, the counter steps up by one as long as the cycle's phase is still `FIRING`, and stops at `RAMP_TICKS` so it never grows without bound over a long hold. The existing `NEXT_SHOT` handling stays as it is: it still calls `track.nextShot()`. It moves inside the non-`FIRING` branch so the warm-up step can follow it.

A next shot probably happens while the phase stays `FIRING`. I do not want it to cool the beam: a held laser that rolls into its next shot should stay hot. So `NEXT_SHOT` does not reset `warm`, and it still counts as a firing tick.

I considered tying the ramp to the `1f` passed as the second argument of `cycle.tick` or of `BeamTrack.Numbers`. I do not know what those slots mean to `WeaponCycle` and `BeamTrack`, and changing them could alter the cycle's timing or something else in the track. Scaling the values this class already computes is safer, and it keeps the change inside this class's own job.

I also considered keeping `warm` at full and only dimming the visuals. That would leave the real problem in place: a one-tick flicker would still deal full damage and melt at full speed. The whole point is that the numbers handed to `BeamTrack` and `BeamMeeting` carry the warm-up.

When `aim` finds the muzzle blocked, `warm` goes back to 0 alongside `track.out()`. The existing comment there says muzzle, aim and aimedIn keep their last values. That stays true, so I only extend it to say the warmth is lost. Once the way clears, the beam builds up again from 0.2.

The order within a server tick matters, and this is probably it: `tick` runs first, then the beam is aimed and its numbers are read. Suppose a block cuts the muzzle on a tick where `warm` had reached 6. The next `tick` moves `warm` to 1, so a clear aim on that tick gives power 0.2. Suppose instead the block is there on the very `FIRING` tick. Then `tick` sets `warm` to 0 and `aim` sets it to 0 again, which is harmless.

In `stop`, power is read next to `wasFiring` and before `halt()`, following the same "read before halt" caution the method already shows. It is then passed to `windDownVolume` and `windDownPitch` in place of `1f`. Take a beam stopped after three firing ticks: `warm` is 2, power is 0.3, and the wind-down is played as `windDownVolume(0.3f)` instead of `windDownVolume(1f)`. A beam held for a full second stops with power 1.0, which is exactly what plays today. The sound still only plays when `wasFiring && audible`, so a beam that never fired stays silent as before.

`power()` does not check the phase. Before the first `FIRING`, `warm` is 0 and power is 0.1, never zero. So if `beam()` or `numbers()` is ever asked of a beam outside firing, it gets a small but non-zero value, not a zeroed one. A beam that is not firing is probably filtered out through `firing(level)` before either is read. Keeping power positive avoids any division or comparison trouble on the other side in case it is not. Blast radius and reach are left untouched: they are distances, and shrinking them with the warm-up would change where a beam can hit at all, not how hard.

Callers are unaffected in shape. `ShoulderLasers` builds the beam with the same constructor, calls `tick(chargeTicks)` and compares the result with `WeaponCycle.Change.FIRING`, calls `stop(true)`, and reads `muzzle()`, `aim()`, `light()` and `firing(level)`. `tick` still returns the change it got from the cycle, and `stop` keeps its signature. What callers and players will notice is the behaviour. A fresh beam is weaker and thinner for its first ten ticks. It probably also loses to a fully warm beam it meets, since the meeting is handed the lower damage. And its wind-down is quieter, and pitched to match, if it is released early.

A test should pin down the ramp itself. Power should be 0.1 on the `FIRING` tick and 1.0 from the tenth firing tick onward. It should not move past 1.0 however long the beam is held, and it should survive a `NEXT_SHOT`. A test should also check the reset: after a blocked `aim`, the next clear tick gives 0.2. For the output, with a configured damage D and strength 1, `numbers()` on the first firing tick should carry 0.1 × D, and the width passed to `shape` should be 0.46 × the configured width. `beam()` should carry the same figures as `numbers()` on the same tick. Finally, `stop(true)` after three firing ticks should request the wind-down at power 0.3.

@@ -37,6 +37,13 @@
     static final int FIRE_TICKS = 60;
     /** Sweep count handed to {@link BeamTrack.Numbers}. */
     static final int SWEEPS = 16;
+    /**
+     * Ticks a run of fire takes to warm up to full power. Damage, melt speed and width build up
+     * over these ticks, so the first flicker of a beam is weaker than one that has been held.
+     */
+    static final int RAMP_TICKS = 10;
+    /** Share of the configured beam width a beam has at no warmth at all. */
+    static final float MIN_WIDTH = 0.4f;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -59,6 +66,11 @@
     private boolean joined;
     /** Set once the beam is stopped. */
     private boolean gone;
+    /**
+     * Ticks the current run of fire has warmed for, capped at {@link #RAMP_TICKS}. Reset when a
+     * run starts and when a block cuts the muzzle off.
+     */
+    private int warm;
     /** The level last aimed in, for cleanup when the line stops. */
     private @Nullable ServerLevel aimedIn;
 
@@ -104,13 +116,21 @@
     WeaponCycle.Change tick(int chargeTicks) {
         WeaponCycle.Change change = cycle.tick(true, 1f, chargeTicks, FIRE_TICKS, true, 0);
         if (change == WeaponCycle.Change.FIRING) {
+            // A fresh run of fire starts cold.
+            warm = 0;
             track.started();
             // The sound plays at the shoulder mount for a whole tick, not at the muzzle.
             Vec3 at = ShoulderAim.mount(ShoulderAim.Body.of(bearer, 1f), side);
             bearer.level().playSound(null, at.x, at.y, at.z,
                 GLSounds.LASER_FIRE.get(), SoundSource.PLAYERS, 0.9f, 1.25f);
-        } else if (change == WeaponCycle.Change.NEXT_SHOT) {
-            track.nextShot();
+        } else {
+            if (change == WeaponCycle.Change.NEXT_SHOT) {
+                track.nextShot();
+            }
+            // The run keeps warming while it fires; rolling into the next shot does not cool it.
+            if (cycle.phase() == WeaponCycle.Phase.FIRING && warm < RAMP_TICKS) {
+                warm++;
+            }
         }
         return change;
     }
@@ -119,6 +139,8 @@
     void stop(boolean audible) {
         // Read before halt(), which can change the phase.
         boolean wasFiring = cycle.phase() == WeaponCycle.Phase.FIRING;
+        // How warm the run got decides how the wind-down sounds.
+        float power = power();
         cycle.halt();
         gone = true;
         // The level last aimed in wins, so cleanup happens where the beam was even if the bearer
@@ -131,8 +153,8 @@
         track.stopped(level);
         if (wasFiring && audible) {
             level.playSound(null, muzzle.x, muzzle.y, muzzle.z, GLSounds.LASER_WIND_DOWN.get(),
-                SoundSource.PLAYERS, 0.5f * LaserBeam.windDownVolume(1f),
-                LaserBeam.windDownPitch(1f) + 0.2f);
+                SoundSource.PLAYERS, 0.5f * LaserBeam.windDownVolume(power),
+                LaserBeam.windDownPitch(power) + 0.2f);
         }
     }
 
@@ -140,6 +162,19 @@
     private float strength() {
         Ability ability = Abilities.find(light.name(), "shoulder_laser");
         return ability == null ? 1f : AbilityStrength.of(bearer, ability);
+    }
+
+    /**
+     * How far the current or last run of fire has warmed up: {@code 1 / RAMP_TICKS} on its first
+     * tick, rising by that much each firing tick until it reaches 1. Never zero.
+     */
+    private float power() {
+        return Math.min(1f, (warm + 1) / (float) RAMP_TICKS);
+    }
+
+    /** Share of the configured width at the given power, from {@link #MIN_WIDTH} up to 1. */
+    private static float width(float power) {
+        return MIN_WIDTH + (1f - MIN_WIDTH) * power;
     }
 
     @Override
@@ -172,7 +207,9 @@
 
         // No beam when the muzzle cannot be reached from the eye.
         if (!LaserReach.clear(level, sight.eye(), pose.muzzle())) {
-            // Muzzle, aim and aimedIn keep their last values when the muzzle is blocked.
+            // Muzzle, aim and aimedIn keep their last values when the muzzle is blocked, but the
+            // run loses its warmth: once clear again the beam builds up from cold.
+            warm = 0;
             track.out();
             return false;
         }
@@ -192,10 +229,13 @@
     public BeamMeeting.Beam beam() {
         ShoulderLaserSettings settings = settings();
         float strength = strength();
-        // The eye's line goes to the meeting only while joined. Otherwise null is passed.
+        float power = power();
+        // The eye's line goes to the meeting only while joined. Otherwise null is passed. Width,
+        // damage and melt speed follow the warm-up, matching numbers().
         return BeamMeeting.Beam.shoulder(id, bearerId, muzzle, aim, track.traced().reach(),
-            ShoulderAim.shape(settings.beamWidth()),
-            settings.hitDamage() * strength, 1.25f * settings.meltSpeed() * strength,
+            ShoulderAim.shape(settings.beamWidth() * width(power)),
+            settings.hitDamage() * strength * power,
+            1.25f * settings.meltSpeed() * strength * power,
             settings.blastRadius(), settings.reach(), joined, joined ? look : null,
             BeamLights.of(light));
     }
@@ -209,12 +249,15 @@
     public BeamTrack.Numbers numbers() {
         ShoulderLaserSettings settings = settings();
         float strength = strength();
+        float power = power();
         // Breaking needs both the laser setting and the world's permission for this level.
         boolean breaks = settings.breakBlocks()
             && GLConfig.SERVER.world().mayChangeBlocks(bearer.serverLevel());
+        // Width, damage and melt speed follow the warm-up, matching beam().
         return new BeamTrack.Numbers(
-            ShoulderAim.shape(settings.beamWidth()), 1f,
-            settings.hitDamage() * strength, 1.25f * settings.meltSpeed() * strength,
+            ShoulderAim.shape(settings.beamWidth() * width(power)), 1f,
+            settings.hitDamage() * strength * power,
+            1.25f * settings.meltSpeed() * strength * power,
             settings.blastRadius(), settings.reach(), settings.hitTicks(),
             breaks, SWEEPS);
     }
